ExhibitorScreen copes badly when the view model's screenState is not an exhibitor state on first composition. If screenState is null at first and is set later, the screen keeps showing its own local state and never picks up the real one. If screenState belongs to another screen, the cast throws. The screen should follow the view model's exhibitor state whenever there is one, and otherwise keep the last one it showed. The visibility flag must always reach the displayed state, even a local one. If a different view model is passed in, state and callbacks should both follow it.

ExhibitorScreen reads viewModel.screenState in two places, and the two reads have different lifetimes. The first read happens on every composition: it casts the value to ExhibitorScreenState? and writes isRouteVisible into it. The second read sits inside a remember without a key, so it happens once and its result is kept for as long as the composition lives. All the state that the content and the info sheet receive comes from the second read.

That split causes trouble when screenState is null on the first composition. The remember block then creates a local ExhibitorScreenState, and the comment above it already says that this object is not written back to the view model. When the view model sets its own state later, nothing in the screen replaces the local object. The six holders below it are also remembered without a key, so they would stay on the old object even if screenState itself were refreshed.

A concrete sequence makes this visible. Suppose screenState is null at first and isRouteVisible is true. The present code creates a local state, call it F, and skips the visibility write because the safe call finds null. Later the view model holds a real state S1. On the next recomposition the flag is written to S1, while the content still receives showFilters, isRefreshing and the selections from F. Since onRefresh and the selection callbacks forward to the view model, which probably updates its own state, the user would see no effect from them.

The second weakness is the cast itself. `as ExhibitorScreenState?` accepts null but throws a ClassCastException for any other type. The need for a cast suggests that screenState is declared with a wider type, and UserViewModel is probably used by more than one screen. If it already holds another screen's state while this composable is still composed, for example with isRouteVisible false, the cast at the top of the function throws during composition.

So I want a single rule for choosing the state. If the view model currently holds an ExhibitorScreenState, that is the one to show. If it holds null or something else, the screen keeps the last exhibitor state it showed. Only when there has never been one does it create a local state. I put this rule in a private composable, rememberExhibitorScreenState, so that the visibility write and the holders work from the same object.

The helper uses `as?`, which turns a value of another type into null and so treats it like a missing state. It keeps the current choice in a mutableStateOf that is remembered per view model, and it overwrites that value only when a usable state is present. The fallback constructor runs only inside the remember lambda, so a local state is created at most once per view model instance for as long as the composition keeps being passed that instance, and not at all when a usable state is there from the start.

The obvious shorter option is to key the existing remember with viewModel.screenState. That handles null followed by S1, but it behaves badly in the other direction. If screenState goes from S1 to null or to another screen's state, the key changes and the block creates an empty state, so the exhibitor content would lose its filters and selections while it may still be on screen. Keeping the last good state avoids that, and it matches today's behaviour for the null case, where S1 stays pinned.

Another option is to write the local state back to the view model. I reject it because screenState may at that moment belong to another screen, and overwriting it from a composable would damage that screen. It would also make this composable an owner of the view model's state, which it is not today.

Running the earlier sequence through the new rule gives the expected result. With null, F is created and F.isRouteVisible.value becomes true. When S1 arrives and the screen recomposes, the helper returns S1, the flag is written to S1, and the holders are taken from S1. If the view model then switches to another screen's state while isRouteVisible is false, the helper still returns S1, and S1.isRouteVisible.value becomes false instead of the composition failing.

For the holders I keep remember but key each one with screenState. They are still taken once per state object, so the content receives the same instances across ordinary recompositions, and they change only when the state object changes.

onInfoClick needs more care. It is rebuilt only when the sheet content value changes, yet its body reads bottomSheetContent.value at click time through the captured holder. If F and S1 both have the same sheet content value when the switch happens, the key does not change, and the callback would keep reading F's holder until that value next changes. Adding bottomSheetContent itself to the keys closes that gap. I keep currentSheetContent as a key too, so the callback is still rebuilt when the value changes.

The remaining callbacks capture viewModel in an unkeyed remember. If a caller passes a different UserViewModel into the same composition, the screen would show the new one's state while onRefresh, onSearchQueryChange and the others still call the old one. Since the helper already starts over for a new view model, these callbacks must use the same key, otherwise display and actions would come apart. showSheet and hideSheet depend on scope and sheetState, not on the view model, so they stay as they are.

There are two limits to accept. Anything written only into the local state F is dropped when the real state arrives; merging two states would need a rule for which side wins, and the view model's version is the sensible authority. Also, the screen picks up a new screenState when it recomposes. If screenState is not backed by snapshot state, the switch waits for the next recomposition, and whether that is the case still has to be checked in UserViewModel.

A Compose test should pin down four cases: null followed by a real state, an exhibitor state followed by null, an exhibitor state followed by a value of another type, and a replaced view model. The first should assert that the displayed values come from the late state and that the visibility flag was set on it. The middle two should assert that the earlier state stays in use and receives the flag. The last should trigger refresh and confirm that the new view model is called. It is also worth giving F and S1 equal sheet content in one test, because only that setup shows whether onInfoClick follows the holder. The file's header comment and the comments beside the remembers describe the pinned behaviour, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the exhibitor screen and a few suspend helpers; the file-level suppression permits
- * references outside normal Kotlin visibility. ExhibitorScreen reuses the view model's
- * ExhibitorScreenState or creates one, takes its state holders once, builds stable callbacks that
- * forward to UserViewModel, and places the content and info sheet in a modal sheet. UI actions
- * from the view model go to handleExhibitorAction together with lambdas that show or hide the
- * sheet. runGuarded restarts a block on snapshot changes, animateToAnchor drives an anchored drag
+ * references outside normal Kotlin visibility. ExhibitorScreen follows the view model's
+ * ExhibitorScreenState through rememberExhibitorScreenState, which keeps the last usable state, or
+ * a local one, while the view model has none. It takes the state holders once per state, builds
+ * callbacks that are stable per view model and forward to UserViewModel, and places the content
+ * and info sheet in a modal sheet. UI actions from the view model go to handleExhibitorAction
+ * together with lambdas that show or hide the sheet.
+ * runGuarded restarts a block on snapshot changes, animateToAnchor drives an anchored drag
  * toward a target, and showConfirmDialog shows a confirm alert tied to dismissError.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +24,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -36,7 +39,10 @@
     viewModel: UserViewModel,
     isRouteVisible: Boolean,
 ) {
-    (viewModel.screenState as ExhibitorScreenState?)?.isRouteVisible?.value = isRouteVisible
+    // The flag goes to the state that is actually displayed, even when that is a local one or one
+    // the view model no longer holds.
+    val screenState = rememberExhibitorScreenState(viewModel)
+    screenState.isRouteVisible.value = isRouteVisible
 
     val context = LocalContext.current
     // walks up the ContextWrapper chain to the hosting activity
@@ -55,31 +61,33 @@
 
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
-    // This is remembered without a key, so it is picked once. A state created here because
-    // screenState was null is not written back to the view model by this code.
-    val screenState = remember {
-        viewModel.screenState as ExhibitorScreenState? ?: ExhibitorScreenState()
-    }
-    // Each holder is captured from that first state and stays pinned to it for the life of this
-    // composition.
-    val showFilters = remember { screenState.showFilters }
-    val bottomSheetContent = remember { screenState.bottomSheetContent }
-    val selectedCategories = remember { screenState.selectedCategories }
-    val selectedCountries = remember { screenState.selectedCountries }
-    val isRefreshing = remember { screenState.isRefreshing }
-    val showInfoDialog = remember { screenState.showInfoDialog }
+    // Each holder is captured once per state object. When the view model supplies another
+    // exhibitor state, all of them move to it together.
+    val showFilters = remember(screenState) { screenState.showFilters }
+    val bottomSheetContent = remember(screenState) { screenState.bottomSheetContent }
+    val selectedCategories = remember(screenState) { screenState.selectedCategories }
+    val selectedCountries = remember(screenState) { screenState.selectedCountries }
+    val isRefreshing = remember(screenState) { screenState.isRefreshing }
+    val showInfoDialog = remember(screenState) { screenState.showInfoDialog }
 
     val currentSheetContent = bottomSheetContent.value
     // This is rebuilt whenever the sheet content value read above changes, yet it still reads
-    // bottomSheetContent.value again at click time.
-    val onInfoClick: () -> Unit = remember(currentSheetContent) {
+    // bottomSheetContent.value again at click time. The holder is a key as well, because two
+    // states can have equal sheet content and the callback must not keep reading the old holder.
+    val onInfoClick: () -> Unit = remember(viewModel, bottomSheetContent, currentSheetContent) {
         { viewModel.openInfo(bottomSheetContent.value, context) }
     }
-    val onRefresh: () -> Unit = remember { { viewModel.refresh() } }
-    val onSearchQueryChange: (String) -> Unit = remember { { viewModel.onSearchQueryChange(it) } }
-    val onCategorySelected: (String) -> Unit = remember { { viewModel.onCategorySelected(it) } }
-    val onCountrySelected: (String) -> Unit = remember { { viewModel.onCountrySelected(it) } }
-    val onExhibitorClick: (MeetingInfo) -> Unit = remember { { viewModel.onExhibitorClick(it) } }
+    // These are keyed by the view model so that they never call a different one than the one
+    // whose state is displayed.
+    val onRefresh: () -> Unit = remember(viewModel) { { viewModel.refresh() } }
+    val onSearchQueryChange: (String) -> Unit =
+        remember(viewModel) { { viewModel.onSearchQueryChange(it) } }
+    val onCategorySelected: (String) -> Unit =
+        remember(viewModel) { { viewModel.onCategorySelected(it) } }
+    val onCountrySelected: (String) -> Unit =
+        remember(viewModel) { { viewModel.onCountrySelected(it) } }
+    val onExhibitorClick: (MeetingInfo) -> Unit =
+        remember(viewModel) { { viewModel.onExhibitorClick(it) } }
     // show and hide are suspend animations, so they run in the composition scope, which is
     // cancelled when the screen leaves composition.
     val showSheet: () -> Unit = remember { { scope.launch { sheetState.show() } } }
@@ -116,6 +124,26 @@
     handleUiActions(viewModel) { action ->
         handleExhibitorAction(action, context, activity, isRouteVisible, navController, hideSheet, showSheet)
     }
+}
+
+/**
+ * Returns the exhibitor state to display for [viewModel]. An ExhibitorScreenState held by the view
+ * model always wins, including one that is set after the first composition. While screenState is
+ * null or belongs to another screen, the last exhibitor state seen for this view model is kept.
+ * If there has been none yet, a local state is used; it is not written back to the view model.
+ */
+@Composable
+private fun rememberExhibitorScreenState(viewModel: UserViewModel): ExhibitorScreenState {
+    // The safe cast treats the state of another screen like a missing one instead of throwing.
+    val provided = viewModel.screenState as? ExhibitorScreenState
+    // Keyed by the view model, so a new view model never inherits the state of the previous one.
+    val displayed = remember(viewModel) {
+        mutableStateOf(provided ?: ExhibitorScreenState())
+    }
+    if (provided != null) {
+        displayed.value = provided
+    }
+    return displayed.value
 }
 
 /**
